When a wave animation frame fails to load, nothing is reported. One missing or broken image keeps `isLoaded` false for the whole sequence, and the log says neither which frame failed nor why. Please make such failures diagnosable: each failed frame should give a warning with its index, file path and error, and a sequence that finishes with failures should give one summary warning. In debug mode, also report a fully loaded sequence, and a reset that drops frames before all of them have loaded. Cancelled loads are not failures, and loading behaviour must stay as it is.

The finish callback in `loadFrames` has a single outcome that leaves a trace. If the task is still the current one for its index, is not cancelled and has a null `error`, `pendingLoads` goes down by one. In every other case the callback does nothing. A load error is therefore read, compared with null and thrown away, although it is the one object that knows what went wrong. Since `isLoaded` is true only when `pendingLoads` is 0, a single bad frame out of 64 keeps it false until the frames are loaded again. From outside, that state looks exactly like a slow load.

The natural place for the report is the callback itself, because the index, the path and the error are all at hand there. I split its condition in two. The identity check and the cancellation check stay as the outer guard, and inside it a null error decrements `pendingLoads` as before, while a non-null error is counted and logged as a warning. The path string is built once in a local, so the warning names exactly the file that was passed to `loadTexture`.

Cancelled tasks have to stay outside the failure branch. Both `loadFrames` and `reset` call `dispose()` on a task while it is still stored in `animFrames`, so if disposal runs the finish callback, the identity check alone does not filter it out. Whether disposal does that still has to be checked, but keeping `!task.isCancelled` in the outer guard means an ordinary teardown produces no false warnings, provided that disposal marks the task as cancelled. The cost is that a sequence with a cancelled frame never gets a summary, and I say so in the comment on the new function.

For the summary I need to know when the last frame has finished. `pendingLoads` counts everything that has not succeeded, so failed frames remain in it. With a second counter, `failedLoads`, the sequence is finished exactly when the two are equal. That avoids a third counter and leaves the meaning of `pendingLoads` alone, which matters because `isLoaded` rests on it. Letting failures decrement `pendingLoads` would be simpler to count, but it would make `isLoaded` true with broken frames, and that would be a change of behaviour.

Suppose frames 5 and 17 fail and the other 62 load. At present `pendingLoads` ends at 2, `isLoaded` is false and nothing is written. With the change `pendingLoads` still ends at 2 and `isLoaded` is still false, but there are two warnings with the paths ending in `/anim5.png` and `/anim17.png`. When the last callback arrives, both counters are 2, and one more warning says that 2 of 64 failed. If all frames load, both counters reach 0, and a single info line appears only when `Config.debugMode` is set.

`reset` is the other point where the load state disappears silently. In debug mode it now reports what it drops, provided some task is stored and `pendingLoads` is above 0. With 40 loaded frames and 1 failed one, `pendingLoads` is 24, so the line reads 40 loaded, 1 failed, 23 unfinished. This has to happen before the loop sets the entries to null and before the counters are restored. `failedLoads` must go back to 0 both here and at the start of `loadFrames`, otherwise an old failure would upset the comparison for the next sequence.

I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. A completely missing directory gives 64 frame warnings plus the summary. I accept that, because the number is bounded per `loadFrames` call and the errors may differ between frames. `WaterLayer` calls `loadFrames` with a renderer and a path and `reset` with one flag, and both signatures stay the same.

A test should pin down that one failing task gives one warning with its index and path, and that the summary appears once, only after the last frame finishes. It should also check that `isLoaded` stays false in that case, that a cancelled or replaced task logs nothing, and that a second `loadFrames` call after a failure starts counting from 0 failures.

@@ -9,6 +9,7 @@
 package water
 
 import app.core2.Config
+import java.util.logging.Logger
 import kotlin.math.floor
 import rs.lib.mp.gl.core.Framebuffer
 import app.render.GL
@@ -52,6 +53,12 @@
      */
     private var pendingLoads = 64
 
+    /**
+     * Counts frames of the current sequence that finished with an error. These frames also remain
+     * in pendingLoads, so the two are equal once no load is outstanding.
+     */
+    private var failedLoads = 0
+
     val isLoaded: Boolean
         get() = pendingLoads == 0
 
@@ -67,12 +74,20 @@
             emptyData.dispose()
         }
 
+        if (Config.debugMode && pendingLoads > 0 && animFrames.any { it != null }) {
+            log.info(
+                "Wave frames dropped before all were loaded: ${animFrames.size - pendingLoads} loaded, " +
+                    "$failedLoads failed, ${pendingLoads - failedLoads} unfinished"
+            )
+        }
+
         for (i in 0..63) {
             animFrames[i]?.dispose()
             animFrames[i] = null
         }
 
         pendingLoads = 64
+        failedLoads = 0
         if (clearData) initialized = false
     }
 
@@ -96,17 +111,43 @@
         emptyData = AtlasFactory.newAtlasFromData(renderer.spriteBatch, 1, 1, 4, pixels, 1)
     }
 
+    /**
+     * Logs one summary when every frame of the sequence has either loaded or failed. Cancelled
+     * frames count as neither, so a sequence with a cancelled frame gets no summary.
+     */
+    private fun reportIfFinished(path: String) {
+        if (pendingLoads != failedLoads) return
+
+        if (failedLoads > 0) {
+            log.warning(
+                "$failedLoads of ${animFrames.size} wave frames from $path failed to load, " +
+                    "the wave animation stays unavailable"
+            )
+        } else if (Config.debugMode) {
+            log.info("All ${animFrames.size} wave frames loaded from $path")
+        }
+    }
+
     fun loadFrames(renderer: MpPixiRenderer, path: String) {
-        // Restarted here so repeated calls do not leave a stale lower count; frames from an
-        // earlier call are disposed before being replaced.
+        // Both counts are restarted here so repeated calls do not carry over stale values; frames
+        // from an earlier call are disposed before being replaced.
         pendingLoads = 64
+        failedLoads = 0
         for (i in 0..63) {
-            val task = renderer.spriteBatch.loadTexture(path + "/anim" + i + ".png", 34)
+            val framePath = path + "/anim" + i + ".png"
+            val task = renderer.spriteBatch.loadTexture(framePath, 34)
             task.setOnFinishCallbackFun {
                 // The identity check ignores callbacks from tasks already replaced by a later
-                // loadFrames call, so they cannot decrement the new count.
-                if (animFrames[i] === task && !task.isCancelled && task.error == null) {
-                    pendingLoads--
+                // loadFrames call, so they cannot change the new counts.
+                if (animFrames[i] === task && !task.isCancelled) {
+                    val loadError = task.error
+                    if (loadError == null) {
+                        pendingLoads--
+                    } else {
+                        failedLoads++
+                        log.warning("Wave frame $i failed to load from $framePath: $loadError")
+                    }
+                    reportIfFinished(path)
                 }
             }
             animFrames[i]?.dispose()
@@ -177,5 +218,7 @@
         geoWavesData.invalidate()
     }
 
-    companion object
+    companion object {
+        private val log = Logger.getLogger("GeometricWaves")
+    }
 }
